The configuration storage class spells out the table name separately in its lookup, its insert and its delete. The column names that identify a row are also written twice, once in the lookup condition and once in the insert. A typo in any one of them would still compile, and the cache would then stop working. The lookup is also hard to read, because the normal result sits in the else branch of the user info hash check. Please give each of these names a single definition and make the hash check read straight through. The SQL, stored values, log messages and results must stay exactly as they are.

This class has to agree with itself about one table. `get` queries "configuration" with the condition `tag=? AND user_id=? AND planet_api_level=?`, `store` inserts into "configuration" and fills the same three columns, and `clear` deletes from "configuration". Each of these names is a separate string literal, so the table name appears three times and each of the three key columns appears twice.

The compiler cannot see that these literals belong together. If someone changes `planet_api_level` in the `put` call and forgets the condition in `get`, the file still builds, and the mistake only appears when the database rejects a statement or a lookup misses a row that was just stored. One definition per name removes that risk inside this class, because the reading side and the writing side then refer to the same constant.

I put the constants in a private companion object: `TABLE`, `COLUMN_TAG`, `COLUMN_USER_ID` and `COLUMN_API_LEVEL`. They stay private because nothing outside the class needs them for this purpose. The values are the present strings character for character, which matters because rows already saved on a device have to remain readable. The table's schema is probably defined elsewhere with its own copies of these names, and whether it should share these constants is a separate question.

I limit the column constants to the three that form the key. The other columns that `store` fills, such as `user_info_hash` and `update_time`, are written by name there, while `get` reads its values by position. A constant for each of them would add a definition without removing a second literal. Looking the values up by column name instead would be a larger step: the positions depend on the order of `PROJECTION`, which would have to be checked first, so the indexes stay as they are.

The second awkward spot is the hash check in `get`. When `cachedUserInfoHash` differs from `userInfoHash`, the code logs a warning and yields `null`; otherwise an `else` without braces yields the whole `ReaderConfiguration.create` call. The successful result is therefore pushed one level deeper, and the mismatch case depends on a bare `null` as the last expression of its branch. With `return@use null` the mismatch leaves the lambda at once, and `ReaderConfiguration.create` becomes the plain last expression of the `try` block.

The label is important. `return@use` returns only from the lambda passed to `use`, so the cursor is still closed on that path, and `null` becomes the value of the `use` call just as it does today. It also fits the expression body of `get`, and the type of the result remains a nullable `ReaderConfiguration`. I keep the check inside the `try`, so the `IOException` handler covers the same statements as before. The surrounding `if (cursor.moveToFirst())` can stay too, since inverting it would only shift the whole block sideways for little gain.

Take a lookup with tag "A", user id "u1" and API level 3. At present the query goes to "configuration" with the condition `tag=? AND user_id=? AND planet_api_level=?` and the arguments "A", "u1" and "3". With the constants, the template `$COLUMN_TAG=? AND $COLUMN_USER_ID=? AND $COLUMN_API_LEVEL=?` expands to exactly that text, and the arguments follow in the same order. If the row holds the hash "h1" and the caller passes "h2", both forms log "User info hash changed. h1 != h2" and give `null`. If both hashes are "h1", both forms call `ReaderConfiguration.create` with the same six values in the same order.

Callers have nothing to adapt. Storage instances come from a factory function that calls `ConfigurationStorageImpl(db)`, and neither the constructor nor the signatures of `get`, `store` and `clear` change. The existing comment about a changed hash being a cache miss also remains true.

A useful test would store a configuration and read it back with the same key and hash, then read it with a different hash and expect `null` and a closed cursor. A test with a fake `DatabaseWrapper` could also pin the literal table name and condition text. It should spell those strings out itself, so that an accidental change to a constant makes it fail.

@@ -19,9 +19,9 @@
 internal class ConfigurationStorageImpl(private val db: DatabaseWrapper) : ConfigurationStorage {
     override fun get(tag: String, userId: String, userInfoHash: String, apiLevel: Int) =
         db.query(
-            "configuration",
+            TABLE,
             PROJECTION,
-            "tag=? AND user_id=? AND planet_api_level=?",
+            "$COLUMN_TAG=? AND $COLUMN_USER_ID=? AND $COLUMN_API_LEVEL=?",
             arrayOf(tag, userId, apiLevel.toString())
         )?.use { cursor ->
             if (cursor.moveToFirst()) {
@@ -33,16 +33,16 @@
                     // user info is never returned.
                     if (cachedUserInfoHash != userInfoHash) {
                         Log.readerConfigurator.w("User info hash changed. $cachedUserInfoHash != $userInfoHash")
-                        null
-                    } else
-                        ReaderConfiguration.create(
-                            cursor.getLong(0),
-                            cursor.getString(4),
-                            cursor.getString(5),
-                            PinByPassSupported.deserialize(cursor.getInt(2)),
-                            ReaderSoftwareUpdate.deserialize(cursor.getInt(1)),
-                            cursor.getBlob(3)
-                        )
+                        return@use null
+                    }
+                    ReaderConfiguration.create(
+                        cursor.getLong(0),
+                        cursor.getString(4),
+                        cursor.getString(5),
+                        PinByPassSupported.deserialize(cursor.getInt(2)),
+                        ReaderSoftwareUpdate.deserialize(cursor.getInt(1)),
+                        cursor.getBlob(3)
+                    )
                 } catch (e: IOException) {
                     // An IOException while rebuilding the configuration is logged and becomes
                     // null, the same result a caller gets for a missing row.
@@ -56,12 +56,12 @@
         tag: String, userId: String, userInoHash: String, apiLevel: Int,
         configuration: ReaderConfiguration
     ) {
-        db.insert("configuration", ContentValues().apply {
-            put("tag", tag)
-            put("user_id", userId)
+        db.insert(TABLE, ContentValues().apply {
+            put(COLUMN_TAG, tag)
+            put(COLUMN_USER_ID, userId)
             // This hash is what get later compares against to accept or reject the row.
             put("user_info_hash", userInoHash)
-            put("planet_api_level", apiLevel)
+            put(COLUMN_API_LEVEL, apiLevel)
             put("update_time", configuration.timestamp)
             put("software_version", configuration.softwareVersion)
             put("firmware_version", configuration.firmwareVersion)
@@ -73,6 +73,16 @@
 
     override fun clear() {
         // A null where clause matches all rows, so this empties the table.
-        db.delete("configuration", null, emptyArray())
+        db.delete(TABLE, null, emptyArray())
+    }
+
+    private companion object {
+        const val TABLE = "configuration"
+
+        // The columns that identify a row: store fills them and get selects by them. Saved rows
+        // depend on these names, so the values must not change.
+        const val COLUMN_TAG = "tag"
+        const val COLUMN_USER_ID = "user_id"
+        const val COLUMN_API_LEVEL = "planet_api_level"
     }
 }
